When the notice API answers with an empty body or with a code other than 200, the list screen does nothing visible: the rows of the previously selected tab stay under the newly highlighted tab, and the server's msg is read but then dropped. Parse failures only print a stack trace. These failures should be logged with their reason, and a rejected or empty load should leave the list empty rather than stale.

Today the success callback of loadNoticeList only hands non-empty bodies to parseNoticeResponse. An empty body just hides the progress bar. Inside parseNoticeResponse, everything happens under `if (code.equals("200"))`. For any other code the method falls through silently, even though it has already read the server's explanation into the local `error`. A JSONException ends in `e.printStackTrace()`, so it never reaches the Logger the rest of the class uses. The transport failure path in onError behaves differently: it logs, then posts code 2 to empty the list and code 4 to hide the banner. So a network error clears the screen, but a server-side rejection leaves the old tab's rows on display. Those rows are also still clickable into the detail screen.

I want one small private helper that the non-200 branch and the empty-body case can both use. It logs the reason with Logger.error and posts code 2. It also posts code 4, but only while `slideshowLoaded` is still false. Once a slideshow has been built, a later failed tab reload should not take away a banner that is working. Before that, the banner layout would otherwise sit there empty, which is exactly why onError hides it. I prefer this over calling the onError logic directly, because that path always hides the banner, and over posting raw codes in each place, which would repeat the same three lines and the same slideshow condition.

For the JSONException catch I deliberately keep the existing behaviour of leaving the current rows alone. The comments in the parser document that a missing "noticelist" keeps the previous rows and that a missing "slideshowlist" lets the next load retry. A slideshow failure also happens after code 1 has already shown the fresh list, so clearing the list from the catch would wipe good data. There I only replace the stack trace with a Logger.error line carrying the exception text. The comment on the empty-body check in onResponse becomes false and has to be rewritten. The new else branch and the catch get short comments explaining their choice.

Take a body of {"code":"500","msg":"server busy"} after switching to tab "3". Today noticeList keeps tab "1"'s rows and only the raw response is logged, at debug level. With the change, the log shows "notice list load failed: code:500, msg:server busy", code 2 clears the adapter, and if this is the very first load, code 4 also hides the banner layout. An empty string body today leaves the list untouched. With the change it logs "notice list load failed: empty response" and empties the list in the same way. A 200 response with a valid noticelist behaves exactly as before.

A test should pin down four things. A non-200 code and an empty body both leave the adapter with zero items. The banner stays visible after such a failure once the slideshow has loaded. A malformed 200 body still keeps the previous rows. The messageHandler probably delivers on the UI thread as it does for onError, so posting from these paths needs no extra threading.

@@ -120,9 +120,11 @@
                     public void onResponse(String response, int id) {
                         Logger.debug("response :" + response);
                         hideFullscreenProgress(progressBar);
-                        // An empty body only hides the progress bar and leaves the current list as
-                        // it is, with no message posted.
-                        if (!StringUtils.isEmpty(response)) {
+                        // An empty body is treated as a failed load, so the previous tab's rows do
+                        // not stay under the newly highlighted tab.
+                        if (StringUtils.isEmpty(response)) {
+                            reportLoadFailure("empty response");
+                        } else {
                             parseNoticeResponse(response);
                         }
                     }
@@ -438,9 +440,27 @@
                         messageHandler.sendEmptyMessage(3); // 解析轮播图
                     }
                 }
+            } else {
+                // Any other code means the server rejected the request; its msg is logged and the
+                // list is emptied instead of silently keeping the previous tab's rows.
+                reportLoadFailure("code:" + code + ", msg:" + error);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A malformed body keeps the current rows, as described above, but the reason is
+            // logged so the failure is not lost.
+            Logger.error("parse notice response failed: " + e.toString());
+        }
+    }
+
+    /**
+     * Handles a response that carries no usable notices: logs the reason, empties the list through
+     * code 2 and, while no slideshow has been loaded yet, hides the empty banner through code 4.
+     */
+    private void reportLoadFailure(String reason) {
+        Logger.error("notice list load failed: " + reason);
+        messageHandler.sendEmptyMessage(2); // 清空列表
+        if (!slideshowLoaded) {
+            messageHandler.sendEmptyMessage(4); // 隐藏轮播图
         }
     }
 
